The readable label that the dashboard gets for a date range is wrong or awkward for some ranges. A range from 3 March of one year to 9 March of the next reads "3-9 March", as if it covered one week, and any range that crosses New Year gives no hint of which years it covers. A single day reads "5-5 March". A range spanning two calendar years should show the year on both ends, and a single day should appear once. Labels for other ranges, including the last seven days, must stay as they are.

The label comes from `textForDashboard`. When `description` matches the last-seven-days string, the getter returns that description straight away. Otherwise it converts `fromDate` and `toDate` to `LocalDate` values in the system default zone and picks between two formats. The test for the compact format is `from.monthValue == to.monthValue`, which compares month numbers from 1 to 12 and ignores the year. That comparison is the cause of the misleading label, because March 2023 and March 2024 both give 3.

Take a range from 3 March 2023 to 9 March 2024 with English month names. The present code enters the compact branch and produces "3-9 March", exactly what it would produce for a week in March 2024. With 10 March 2023 to 5 March 2024 it gives "10-5 March", which does not even read as a range. With the years taken into account, the first becomes "3 March 2023 - 9 March 2024" and the second becomes "10 March 2023 - 5 March 2024".

The smallest repair would be to add a year comparison to the existing condition. That would send the first example to the other branch, but the result would be "3 March - 9 March", which still looks like one week. The text itself has to carry the year, so a range across years needs its own format. I apply it whenever the years differ, not only when the months match: 28 December 2023 to 4 January 2024 changes from "28 December - 4 January" to "28 December 2023 - 4 January 2024". One rule for all such ranges is easier to predict than a special case for equal months.

The single day is the other end of the same problem. If both dates fall on 5 March 2024, the month numbers match and the present code gives "5-5 March". Comparing the two `LocalDate` values detects this, and the label becomes "5 March". It matters that I compare them and not the `Date` fields, because a caller may well pass the start and the end of one day, and those instants differ although the calendar day is the same.

I considered showing the year on every label, or whenever the range lies outside the current year. Both would alter labels that are correct today, and the second would make the text depend on the clock. So ranges within one year keep their wording: 3 to 9 March 2024 still gives "3-9 March", and 28 March to 4 April 2024 still gives "28 March - 4 April". A week in a past year therefore still shows no year, which I accept as outside this problem.

With four formats, repeating the month lookup inline would be noisy. I put the day-and-month text into one private helper and build the version with the year on top of it. The helper uses the same `TextStyle.FULL` and the same `Lingver` locale as today, so month names do not change. In the compact format the month name now comes from the end date instead of the start date. That is safe, because this case is only reached when both dates share a month and a year.

The constructor and the property names stay as they are, so the screens and views that build this class from a context and a description keep compiling. `MyRankView`, for one, passes the last-seven-days string, and such a range still returns early, even in the first days of January. The label with years is longer, so the width of the text views that probably display it still has to be checked.

Tests should pin down all four formats with a fixed locale and time zone: one day given with two different times, a range within a month, a range across months, and a range across New Year. The most important case is the same month in two different years, since it fails most misleadingly today. One more test should check that a range with the last-seven-days description that crosses New Year still returns that description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard date range and turns it into text: yyyy-MM-dd strings for network requests
- * and a short readable label for the dashboard. The label and isLast7DaysPeriod both compare
- * description with a localized string resource, which is why the class keeps a Context.
+ * and a short readable label for the dashboard, which names years only when the range runs from one
+ * calendar year into another. The label and isLast7DaysPeriod both compare description with a
+ * localized string resource, which is why the class keeps a Context.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews.dutyState.newui
 
@@ -44,6 +45,13 @@
     val fromDateValueForNetworkCall: String
         get() = sdf.format(fromDate)
 
+    /**
+     * The last-seven-days range keeps its description. Any other range reads as one of:
+     * "5 March" for a single day,
+     * "3-9 March" within one month,
+     * "28 March - 4 April" across months of one year,
+     * "28 December 2023 - 4 January 2024" across years.
+     */
     val textForDashboard: String
         get() {
             // The last-seven-days range is labelled by its description instead of by day numbers.
@@ -53,15 +61,25 @@
             // from Lingver.
             val from: LocalDate = fromDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
             val to: LocalDate = toDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-            val fromReadableText: String = from.month.getDisplayName(TextStyle.FULL, Lingver.getInstance().getLocale())
-            val toReadableText: String = to.month.getDisplayName(TextStyle.FULL, Lingver.getInstance().getLocale())
-            // Only the month numbers are compared: from the 3rd to the 9th of one month gives "3-9
-            // Month", and otherwise the label looks like "28 Month - 4 Month".
-            return if (from.monthValue == to.monthValue) {
-                from.dayOfMonth.toString() + "-" + to.dayOfMonth + " " + fromReadableText
-            } else from.dayOfMonth.toString() + " " + fromReadableText + " - " + to.dayOfMonth + " " + toReadableText
+            return when {
+                from == to -> dayAndMonthText(from)
+                // Checked before the months, because the same month of two different years must not
+                // be shortened to "3-9 Month".
+                from.year != to.year -> dayMonthAndYearText(from) + " - " + dayMonthAndYearText(to)
+                from.monthValue == to.monthValue -> from.dayOfMonth.toString() + "-" + dayAndMonthText(to)
+                else -> dayAndMonthText(from) + " - " + dayAndMonthText(to)
+            }
         }
 
     val isLast7DaysPeriod: Boolean
         get() = description == context.getString(R.string.date_header_last_seven_days)
+
+    /** Gives for example "5 March", with the month name in the app locale. */
+    private fun dayAndMonthText(date: LocalDate): String {
+        val monthText: String = date.month.getDisplayName(TextStyle.FULL, Lingver.getInstance().getLocale())
+        return date.dayOfMonth.toString() + " " + monthText
+    }
+
+    /** Gives for example "5 March 2024". */
+    private fun dayMonthAndYearText(date: LocalDate): String = dayAndMonthText(date) + " " + date.year
 }
